After one unusually large transaction is formatted with toString or toBytes, the writer keeps the grown scratch buffer for the rest of its life. Long-lived writers then hold large amounts of memory they no longer need. Only normal-sized buffers should be kept for reuse.

toString and toBytes both format into the same mFormatOutputStream. Each call resets it, writes the transaction, flushes and reads the result back. The buffer starts at 8192 bytes. If one transaction needs more space, the buffer grows to fit it, and reset only rewinds the count. The large backing array stays attached to the writer for as long as the writer exists. Writers are long-lived, and copy() gives each copy a fresh buffer, so one oversized message can pin that memory in the instance that formatted it indefinitely. The same happens when write throws partway through a huge transaction, because the early exit skips any cleanup.

I want to keep reusing the buffer for ordinary transactions, since that is its purpose, and drop it only when it has outgrown its initial size. The condition mFormatOutputStream.size() > 8192 is exact for that. A buffer created with 8192 bytes can hold exactly 8192 without growing, so any size above that means the array was enlarged. In that case I replace the field with a fresh SimpleByteArrayOutputStream(8192), the same construction that copy() already uses. I put the check in a finally block so it also runs when write or flush throws. Because the return expression is evaluated before the finally block runs, the String or byte array the caller gets is already built from the old buffer, and the returned value does not change. I considered shrinking on every call, but that would throw away the benefit of reuse for the common small case.

writePrefix uses the same buffer too, but a prefix is tiny and will not push it past 8192. Any later toString or toBytes call applies the check anyway, so I leave writePrefix as it is. A test should format one transaction larger than 8192 bytes and then a small one, and assert that both outputs are correct. If possible it should also assert that the buffer is back at its initial capacity.

For example, with a 200-byte transaction, the size is 200, the check is false, and the same buffer is reused as it is today. With a 1 MB transaction, the caller still gets the full 1 MB result. Today the writer keeps a buffer of at least 1 MB afterwards; with the change it goes back to holding only an 8192-byte buffer.

@@ -50,10 +50,19 @@
     public String toString(Transaction trx) throws DataFormatException, IOException
     {
         mFormatOutputStream.reset();
-        write(mFormatOutputStream, trx);
-        // Flush before reading the buffer so anything a subclass still holds back ends up in it.
-        flush(mFormatOutputStream);
-        return mFormatOutputStream.toString(this.mCharset);
+        try
+        {
+            write(mFormatOutputStream, trx);
+            // Flush before reading the buffer so anything a subclass still holds back ends up in it.
+            flush(mFormatOutputStream);
+            return mFormatOutputStream.toString(this.mCharset);
+        }
+        finally
+        {
+            // Do not keep a buffer that grew for an oversized transaction.
+            if (mFormatOutputStream.size() > 8192)
+                mFormatOutputStream = new SimpleByteArrayOutputStream(8192);
+        }
     }
 
     /**
@@ -70,9 +79,18 @@
     public byte[] toBytes(Transaction trx) throws DataFormatException, IOException
     {
         mFormatOutputStream.reset();
-        write(mFormatOutputStream, trx);
-        flush(mFormatOutputStream);
-        return mFormatOutputStream.toByteArray();
+        try
+        {
+            write(mFormatOutputStream, trx);
+            flush(mFormatOutputStream);
+            return mFormatOutputStream.toByteArray();
+        }
+        finally
+        {
+            // Do not keep a buffer that grew for an oversized transaction.
+            if (mFormatOutputStream.size() > 8192)
+                mFormatOutputStream = new SimpleByteArrayOutputStream(8192);
+        }
     }
 
     /**
